The internal console prints each batch of log lines as soon as a flush runs, so a busy log scrolls on while someone tries to read it. Users need a toolbar switch that holds new output back and, when released, shows what arrived meanwhile in its original order. A long pause must not let memory grow without bound. If old lines have to be given up, the console should say how many. When the widget clears its console during a pause, the held lines should go too. Existing toolbar actions, and output while nothing is paused, must stay as they are.

Today log appends a line to logBuffer under logBufferLock and fires logFlushEvent. The handler, flushLogBuffer, then prints the whole buffer and empties it, and the only thing that stops it is a terminated lifetime. Someone reading an earlier part of the console therefore has no way to hold the output still while other code keeps logging. The toolbar offers only what remains of the console's own actions after the first two are dropped.

The buffer already separates receiving a line from printing it, so a pause belongs exactly between the two. I keep a paused flag guarded by logBufferLock, and flushLogBuffer prints only when the lifetime is alive and the flag is off. I could refuse lines in log during a pause instead, but that would lose the very output the user wants to read afterwards. Because the held text stays in the same logBuffer, its order is preserved and no second queue has to be merged later.

While paused, log does not fire logFlushEvent, since the handler would have nothing to do. Releasing the switch fires it once, and that flush carries everything that was held. A flush requested just before the pause may still run during it. It then finds paused set and leaves the buffer alone, and the release requests a new flush. Both the flag change and the append happen under the lock, so a line is either held and covered by the release, or fires its own event.

Take log("started", timestamp = true) at 14:03:07.042. It appends "14:03:07.042: started" plus a newline, and under the present lines the next flush prints it and sets the buffer length to 0. Under the new lines the unpaused result is the same. With the switch on, those 22 characters stay in logBuffer and nothing reaches the console until the switch is released, when the line appears with its original time, because the stamp is taken in log and not at printing.

Holding lines creates a problem that regular flushing keeps small: a pause left on overnight would let logBuffer grow without limit. I therefore cap it at 1024 * 1024 characters while paused. When an append takes it over the cap, the oldest lines are cut until at most half the cap remains. Cutting to half rather than to the cap itself matters for cost, because deleting from the front of a StringBuffer moves everything behind it, and doing that for every line of a busy log would be slow.

For example, suppose the held text is 1048570 characters long and the same 22-character line arrives. The total of 1048592 exceeds 1048576, so the excess over 524288 is 524304. The cut goes just after the first newline at index 524303 or later, which leaves no partial line at the front. That newline always exists, because log has just ended the buffer with one. The price is that a single line longer than half the cap can be discarded whole when it pushes the buffer over, which I accept for a log view.

Silently missing lines would be misleading, so I count the newlines in each cut and print the total once on release, ahead of the surviving text. I use SYSTEM_OUTPUT for that message so that it does not pass for a logged line. The count is reset as soon as it is printed, so a later pause starts from zero.

The clear method needs attention as well. At present it only calls console.clear(), which would leave held lines in logBuffer, and they would reappear on release although they were logged before the clear. While paused, clear now also empties the buffer and the dropped count. I leave the unpaused case alone, so a line waiting for an ordinary flush is treated as before. The console's own clear action probably does not go through this method, so lines held during a pause would still show after it. That is reasonable, as the user has not seen them yet.

The switch is a ToggleAction appended after the existing actions, so their order does not change. A test should pin down that lines logged during a pause appear only after release and in order, that clear during a pause leaves nothing to print, and that going over the cap keeps the newest whole lines and reports the right number dropped. It should also check that logging without a pause prints exactly what it prints now.

@@ -2,6 +2,8 @@
  * Internal console widget that collects log lines in a shared buffer and prints them to an IDE
  * console in batches. log appends under a lock and fires a flush event, and flushLogBuffer prints
  * and empties the buffer under the same lock, so no line is printed twice or dropped mid-append.
+ * While output is paused, log fires no event and the lines wait in the buffer, which sheds its
+ * oldest lines once it is full.
  * The console is disposed when the widget's lifetime ends.
  */
 package com.jetbrains.rider.internal
@@ -9,6 +11,9 @@
 import com.intellij.execution.filters.TextConsoleBuilderFactory
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.execution.ui.ConsoleViewContentType
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.project.Project
 import com.jetbrains.rider.ui.RiderGroupingEvent
 import com.jetbrains.rider.util.lifetime.Lifetime
@@ -21,8 +26,15 @@
 
     val logBuffer = StringBuffer()
     val logBufferLock = Object()
+
+    // Both are guarded by logBufferLock.
+    private var paused = false
+    private var droppedLines = 0
+    private val maxPausedChars = 1024 * 1024
+
     /**
      * Its handler prints and clears everything buffered so far, so one flush can carry many lines.
+     * While output is paused the handler leaves the buffer alone.
      */
     val logFlushEvent = RiderGroupingEvent("logFlushEvent", project) { flushLogBuffer() }
 
@@ -40,19 +52,43 @@
             val timeStr = timeFormatter.format(Date())
             if (timestamp) logBuffer.append("$timeStr: $line\n")
             else logBuffer.append("$line\n")
-            logFlushEvent.fireIncoming()
+            if (paused) trimPausedBuffer()
+            else logFlushEvent.fireIncoming()
         }
+    }
+
+    /**
+     * Drops the oldest whole lines of an overfull buffer. It cuts down to half the limit, so that
+     * a busy log does not shift the buffer on every line. Call it with logBufferLock held.
+     */
+    private fun trimPausedBuffer() {
+        if (logBuffer.length <= maxPausedChars) return
+        val excess = logBuffer.length - maxPausedChars / 2
+        val cut = logBuffer.indexOf("\n", excess - 1) + 1
+        droppedLines += logBuffer.substring(0, cut).count { it == '\n' }
+        logBuffer.delete(0, cut)
     }
 
     private fun flushLogBuffer() = synchronized(logBufferLock) {
         // Once the lifetime has ended the console is disposed, so the buffer is left unprinted.
-        if (!lifetime.isTerminated) {
+        if (!lifetime.isTerminated && !paused) {
+            if (droppedLines > 0) {
+                console.print("[lines dropped while paused: $droppedLines]\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+                droppedLines = 0
+            }
             console.print(logBuffer.toString(), ConsoleViewContentType.NORMAL_OUTPUT)
             logBuffer.setLength(0)
         }
     }
 
     protected fun clear() {
+        synchronized(logBufferLock) {
+            // Held lines were logged before this call, so resuming must not bring them back.
+            if (paused) {
+                logBuffer.setLength(0)
+                droppedLines = 0
+            }
+        }
         console.clear()
     }
 
@@ -64,9 +100,21 @@
     }
 
     /**
-     * Drops the first two of the console's own actions and puts the rest on the toolbar.
+     * Drops the first two of the console's own actions and puts the rest on the toolbar, followed
+     * by the pause switch.
      */
-    override fun toolbarActions() = console.createConsoleActions().drop(2)
+    override fun toolbarActions() = console.createConsoleActions().drop(2) + PauseOutputAction()
+
+    private inner class PauseOutputAction : ToggleAction("Pause Output", "Hold new log lines until output is resumed", AllIcons.Actions.Pause) {
+        override fun isSelected(e: AnActionEvent): Boolean = synchronized(logBufferLock) { paused }
+
+        override fun setSelected(e: AnActionEvent, state: Boolean) {
+            synchronized(logBufferLock) {
+                paused = state
+                if (!state) logFlushEvent.fireIncoming()
+            }
+        }
+    }
 
     init {
         lifetime.add { console.dispose() }
